The date picker dialog gives no hint about which date it is asking for. The discount coupon screen needs both a start and an end date, yet a caller can pass a label only for the neutral button. The confirm and cancel buttons always carry the platform wording, and the dialog cannot be given a title.

Let callers optionally supply a title and their own labels for the confirm and cancel buttons, through the fragment arguments like everything else, so the captions survive recreation. Callers that pass none of these must see exactly the same dialog as today.

The only caption this fragment accepts today is the neutral one. In onStart it reads EXTRA_NEUTRAL_TEXT_ID from the arguments, compares it with DEFAULT_VALUE, and puts the string on the neutral button if the dialog has one. Nothing there touches the positive or negative button, and onCreateDialog returns the dialog right after applying the upper bound, without setting a title. The cause is simply that no argument exists for these texts.

This matters because the same fragment serves several screens. The discount coupon code has a StartDateListener and an EndDateListener, both implementing DateSelectionListener, so one screen collects two different dates through this picker. A user who opens one of the two gets a calendar and generic buttons, and has to remember which field was tapped. A title such as a start date caption removes that doubt, and a specific confirm label helps in the same way.

I want the captions to be fragment arguments holding string ids, as the neutral label already is. The obvious alternative is a set of public fields next to listener, but plain fields are empty again when the system recreates the fragment, whereas arguments are restored with it. Passing ids instead of finished text also means that the captions are resolved again after a language change. I therefore add EXTRA_TITLE_ID, EXTRA_POSITIVE_TEXT_ID and EXTRA_NEGATIVE_TEXT_ID beside the existing key.

The title belongs in onCreateDialog, just before the dialog is returned. Dialog.setTitle accepts a string id and can be called before the dialog is shown, so there is no reason to wait. Since onCreateDialog runs again after recreation and reads the same arguments, the title comes back without any saved state of my own.

The button labels are different, because getButton is only useful once the dialog has been shown. The present code already respects this by working after super.onStart, and I keep the new labels in the same place. If the fragment is stopped and started again, the same text is set on the same button a second time, which is harmless.

For the positive and negative buttons I considered calling setButton with a new text and a listener. That would make this fragment responsible for wiring the click back into DatePickerDialog, which the platform class already does for itself. Changing only the text of the existing button leaves that wiring alone, so a confirmed date still travels through the dialog's own date-set callback. The neutral button is the exception: it has no role in a date picker, so it still needs its visibility and its ViewActionClickListener set here.

With three buttons following the same steps, repeating the lookup, the comparison and the null check three times would be clumsy. I put them in a private relabelButton, which returns the button it changed, or null when no label was passed or the dialog has no such button. The two outer buttons ignore the result, while the neutral case uses it to decide whether to show the button and attach the listener. The comparison with the sentinel moves into textIdArgument, which the title uses as well.

Take a picker opened with a title id of 2131755100 and a positive label id of 2131755101, and no other caption. Under the present code neither value has a key that anything reads: neutralTextId comes back as -1, the neutral branch is skipped, and the dialog appears with no title and the platform's confirm wording. Under the new code, textIdArgument returns 2131755100 and setTitle applies it. Then relabelButton puts 2131755101 on the positive button. The negative and neutral lookups both read -1, become null and change nothing.

Now take arguments that contain only a neutral id, 2131755200. Today that value differs from -1, so the button gets the text, becomes visible and receives ViewActionClickListener(this, 2). With the new code relabelButton sets the same text and returns the button, and the let block sets the same visibility and a listener with the same two arguments. The order of the three steps is unchanged, and the title and the outer buttons are left alone.

The edge cases follow the convention already in place. An explicit -1 counts as not supplied for the new captions, just as it does for the neutral label. An id that does not resolve, such as 0, fails in the resource lookup, as a bad neutral id does now; hiding that would only conceal a caller's mistake. A caption set never depends on another, so a title alone or a negative label alone is valid. Missing arguments still throw from requireArguments, which the file's opening comment already requires callers to avoid.

The existing callers should need no change, because every new key is optional and the old key keeps its name and value. The coupon screen only benefits once it passes its own strings, and that is a separate step. The opening comment, however, speaks of a neutral button alone, so it has to describe the title and the other labels too. One thing to check on a device is a long title in landscape, where a calendar dialog has little height to spare; the oldest platform version the app supports also deserves a look.

A test should open the fragment with all three new ids and assert the title and both button texts, then confirm a date and check that it still reaches the listener. A second test should pass no captions and assert that the platform labels remain and the neutral button stays hidden. A third should pass only the neutral id and check its text, visibility and click. Recreating the fragment in the first test would pin down that the captions come from the arguments.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that shows the platform DatePickerDialog, taking its initial date and optional
- * min and max bounds from fragment arguments under the EXTRA keys. In every lookup, -1 means the
- * value was not supplied. Picked dates go to ReportsDateSetListener. The activity-scoped
- * ReportDatesViewModel's dateLiveData is observed for the dialog's lifetime. In onStart an
- * optional neutral button gets its label from an arguments string id and a click listener.
+ * A dialog fragment that shows the platform DatePickerDialog, taking its initial date, optional
+ * min and max bounds and optional captions from fragment arguments under the EXTRA keys. In every
+ * lookup, -1 means the value was not supplied. Picked dates go to ReportsDateSetListener. The
+ * activity-scoped ReportDatesViewModel's dateLiveData is observed for the dialog's lifetime.
+ * Captions are string ids. The title is set when the dialog is created. Button labels are set in
+ * onStart, where the optional neutral button also gets a click listener.
  * Arguments must be set before the dialog is created, because requireArguments throws otherwise.
  */
 package com.ecwid.android.general.dates
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import clicklisteners.ViewActionClickListener
@@ -73,6 +75,12 @@
             dialog.datePicker.maxDate = maxDate
         }
 
+        // The title tells the user which date is being asked for. Without a title id the dialog
+        // keeps what the platform shows by default.
+        textIdArgument(EXTRA_TITLE_ID)?.let { titleId ->
+            dialog.setTitle(titleId)
+        }
+
         return dialog
     }
 
@@ -82,20 +90,41 @@
         // returns early when there is no dialog.
         val dialog = dialog as DatePickerDialog? ?: return
 
-        val neutralTextId = requireArguments().getInt(EXTRA_NEUTRAL_TEXT_ID, DEFAULT_VALUE)
-        val disableButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // The positive and negative buttons keep the click handling of DatePickerDialog. Only
+        // their text changes.
+        relabelButton(dialog, DialogInterface.BUTTON_POSITIVE, EXTRA_POSITIVE_TEXT_ID)
+        relabelButton(dialog, DialogInterface.BUTTON_NEGATIVE, EXTRA_NEGATIVE_TEXT_ID)
 
-        // The button is changed only when a label id was passed and the dialog has a neutral
-        // button.
-        if (neutralTextId != DEFAULT_VALUE && disableButton != null) {
-            disableButton.setText(neutralTextId)
-            disableButton.visibility = View.VISIBLE
-            disableButton.setOnClickListener(ViewActionClickListener(this, 2))
+        // DatePickerDialog does not use the neutral button, so once it has a label it must also be
+        // shown and given a click listener.
+        val neutralButton = relabelButton(dialog, DialogInterface.BUTTON_NEUTRAL, EXTRA_NEUTRAL_TEXT_ID)
+        neutralButton?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(ViewActionClickListener(this, 2))
         }
     }
 
     interface DateSelectionListener {
         fun onDateSelected(selectedDate: Date)
+    }
+
+    /**
+     * Puts the label passed under [key] on the dialog button [which] and returns that button.
+     * Returns null and changes nothing when no label was passed or the dialog has no such button.
+     */
+    private fun relabelButton(dialog: DatePickerDialog, which: Int, key: String): Button? {
+        val textId = textIdArgument(key) ?: return null
+        val button = dialog.getButton(which) ?: return null
+        button.setText(textId)
+        return button
+    }
+
+    /**
+     * The string id passed under [key], or null when it was not supplied.
+     */
+    private fun textIdArgument(key: String): Int? {
+        val textId = requireArguments().getInt(key, DEFAULT_VALUE)
+        return if (textId != DEFAULT_VALUE) textId else null
     }
 
     companion object {
@@ -107,5 +136,16 @@
         const val EXTRA_MIN_DATE = "min_date"
         const val EXTRA_MAX_DATE = "max_date"
         const val EXTRA_NEUTRAL_TEXT_ID = "neutral_text_id"
+
+        /**
+         * Optional string id of the dialog title.
+         */
+        const val EXTRA_TITLE_ID = "title_id"
+
+        /**
+         * Optional string ids that replace the platform labels of the confirm and cancel buttons.
+         */
+        const val EXTRA_POSITIVE_TEXT_ID = "positive_text_id"
+        const val EXTRA_NEGATIVE_TEXT_ID = "negative_text_id"
     }
 }
